The title bar shows whatever text the page reports as its title, exactly as it arrives. If a page has no title element, the reported title is usually just its address, so users see a raw address or "about:blank" in the title bar. Titles sent with stray line breaks, tabs or padding also appear untidy. Titles should be cleaned up before they are displayed. Whitespace should be collapsed and trimmed. A title that is only the page's address should show as an empty title. Null titles must still reach the bridge unchanged.

Today onSetTitle logs the incoming title, looks up the bridge named "SetWebViewTitleBridge", and checks that the lookup returned a SetWebViewTitleBridge and that the fragment has a title bar bound. If both hold, it passes the title string straight to titleBridge.onSetTitle. It never looks at the text. Whatever the web view or page script reports is what the bridge is asked to display.

This gives two visible problems in the title bar. The first comes from pages without a title element. A web view in that case usually reports the page address, or "about:blank" for an empty page, and that address lands in the title bar. It reads like a browser location field rather than a heading. The second comes from titles with embedded line breaks, tabs or leading and trailing spaces. This can probably happen when the title comes from a page script rather than a parsed title element. A single-line title bar shows those poorly, as gaps or clipped text.

The fix belongs here rather than in each SetWebViewTitleBridge implementation. Every bridge would otherwise have to repeat the same clean-up. Only this component sees both the title events and the page lifecycle events, so only it can tell whether a title is the address of the page being loaded. The bridges get the fragment's title bar and a string, and nothing about the current page.

To recognise a title that repeats the page address, I need that address. The component currently keeps nothing but its three final references, and the class comment says so. I am adding one mutable field holding the most recent address from onPageStarted or onPageFinished. I update it before the PageBridge lookup in both methods, so titles are checked against it even when no PageBridge is loaded. I record it in onPageFinished as well because redirects can finish on a different address from the one that started. onPageError does not update it. The failing address is already the one that onPageStarted recorded, and an error is no reason to change which address a title is compared with. The class comment and the file header both describe this component's behaviour, so I am rewriting them to mention the new state and the title clean-up. Otherwise they would become false.

The clean-up itself is a private tidyTitle step applied only to the argument passed to the bridge. The log line keeps logging the raw title, so diagnostics still show exactly what arrived. Null passes through as null. A bridge may treat null as "leave the current title alone", and turning it into an empty string would silently change that meaning. For any other value I trim it, then replace every run of whitespace with one space using the pattern "\\s+". Line breaks and tabs inside the title become plain spaces, and padding disappears.

After that, isAddressOnly decides whether the tidied text is just an address. An empty string is never treated as an address, so an empty title stays empty without further work. The first check compares the title with the recorded page address. Both sides go through comparableAddress, which drops everything up to and including "://" and a single trailing slash. That way a title that repeats the address without its scheme, or with or without the final slash, still counts as the same address. The comparison stays case-sensitive, because paths are. The second check applies only to titles without a space. If such a title starts with "http://", "https://", "file://" or "about:blank", compared with regionMatches ignoring case, it is treated as an address too. This covers "about:blank" and addresses reported before any page event has set the recorded address.

I kept the prefix list deliberately narrow. A broader rule such as any "word:" prefix would catch real titles like "About: our team" or "Data: quarterly figures". The space rule guards the same way from the other side. A title such as "https:// guide" or an address followed by " - Home" contains a space, so it is left as text. I use regionMatches with ignoreCase rather than lowercasing. That avoids needing a locale import and avoids locale-sensitive case mapping altogether.

When a title is judged to be an address, the bridge receives an empty string rather than nothing at all. I considered skipping the call, which would leave the previous page's title showing. That is misleading after navigation, because the old heading would sit above a new page. I also considered substituting the host name, but that is still an address and still not a heading. An empty title is the neutral choice. Any bridge that wants a fallback text can decide on one when it sees the empty string.

Here is a concrete example. Suppose a script sets the title to two spaces, "Order", a newline, two spaces, "details" and a trailing space. Today the bridge gets that string verbatim, and the title bar shows a line break or a gap. With the new lines it gets "Order details". For a blank page, the web view reports "about:blank". Today that text is displayed. Now the recorded address is either null or "about:blank", and either the prefix check or the equality check matches, so the bridge receives "".

Suppose a page started at an address ending in "/cart/" and reports that same address without the trailing slash and without its scheme. comparableAddress turns both into the same remaining text, and the bridge receives "". Suppose instead it reports a real title such as "Your cart". The equality check fails, the title has a space, and it passes through unchanged. A single-word real title such as "Checkout" also passes, because it neither equals the address nor starts with any listed prefix.

The new state is a plain field without synchronisation. The page callbacks and the title callback probably both arrive on the main thread from the web view client and chrome client, as they normally do. If some caller ever delivered them from another thread, the worst outcome is comparing against a slightly stale address. That would at most leave an address title visible, as today.

Nothing else in the component changes. The back, close, right, sub-right and image handlers are untouched. The PageBridge calls receive the same progress bar and arguments as before. The one caller, BasicWebViewFragment, constructs the component with the activity, the interceptor loader and itself, and that constructor signature is unchanged. Bridges that relied on receiving raw titles will now see tidied ones. That is the intended, visible difference, and the header comment states it.

A test should pin down several cases. Null reaches the bridge as null. Padded and multi-line titles collapse to single-spaced text. "about:blank" and an uppercase "HTTPS://" address become empty. A title equal to the recorded address, with or without scheme or trailing slash, becomes empty once onPageStarted or onPageFinished has run. Titles containing spaces, and titles like "About: our team", are left intact. A test should also confirm that the log line still carries the untouched title.

@@ -5,7 +5,10 @@
  * any check fails, the event is dropped, and methods that return a View return null. Page
  * lifecycle events go to PageBridge along with the fragment's progress bar. The loader and
  * fragment are read on every call, so bridges registered or a title bar bound after construction
- * take effect immediately.
+ * take effect immediately. Titles are tidied before they reach SetWebViewTitleBridge: runs of
+ * whitespace collapse to single spaces, and a title that is only a web address, as a page without
+ * a title element tends to report, becomes an empty title so the raw address never fills the
+ * title bar. Null titles still pass through unchanged.
  */
 package com.lanvitor.fengche.android.sdk.basicwebview;
 
@@ -27,8 +30,9 @@
 import com.lanvitor.fengche.android.sdk.basicwebview.logger.BasicLogger;
 
 /**
- * Has no state of its own beyond the three references below. Each call repeats a lookup in the
- * loader rather than caching the bridges.
+ * Besides the three references below, its only state is the address of the current page, kept so
+ * that a title which merely repeats that address can be recognised. Each call repeats a lookup in
+ * the loader rather than caching the bridges.
  */
 final class BasicUIComponent implements UIComponent {
     /**
@@ -43,6 +47,18 @@
      * bindUIBridge call is therefore used without recreating this component.
      */
     private final BasicWebViewFragment mBasicFragment;
+    /**
+     * Address from the latest onPageStarted or onPageFinished, or null before any page event. Only
+     * used to tell whether a reported title is just the page address.
+     */
+    private String mCurrentUrl;
+
+    /**
+     * Prefixes that mark a title without spaces as a bare address rather than text written for
+     * people. Compared case-insensitively. Kept narrow on purpose so that titles such as
+     * "About: our team" are not mistaken for addresses.
+     */
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://", "file://", "about:blank"};
 
     BasicUIComponent(Context context, Loader bridgeLoader, BasicWebViewFragment fragment) {
         mContext = context;
@@ -58,8 +74,58 @@
         // no-op. The title bar stays null until bindUIBridge has been called.
         if (bridge instanceof SetWebViewTitleBridge && mBasicFragment.getTitleBar() != null) {
             SetWebViewTitleBridge titleBridge = (SetWebViewTitleBridge) bridge;
-            titleBridge.onSetTitle(mBasicFragment.getTitleBar(), title);
-        }
+            titleBridge.onSetTitle(mBasicFragment.getTitleBar(), tidyTitle(title));
+        }
+    }
+
+    /**
+     * Prepares a title for display. Null passes through unchanged, so a bridge that treats null
+     * specially still sees it. Otherwise leading and trailing whitespace is dropped, inner runs of
+     * whitespace (including line breaks and tabs) become one space, and a result that is only a
+     * web address becomes the empty string.
+     */
+    private String tidyTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String tidied = title.trim().replaceAll("\\s+", " ");
+        if (isAddressOnly(tidied)) {
+            return "";
+        }
+        return tidied;
+    }
+
+    /**
+     * True when the title is the current page address, ignoring its scheme and a trailing slash,
+     * or when it contains no space and starts with one of ADDRESS_PREFIXES. Titles with spaces are
+     * treated as text even if they start like an address, e.g. "https:// guide".
+     */
+    private boolean isAddressOnly(String title) {
+        if (title.isEmpty()) {
+            return false;
+        }
+        if (mCurrentUrl != null && comparableAddress(title).equals(comparableAddress(mCurrentUrl))) {
+            return true;
+        }
+        if (title.indexOf(' ') >= 0) {
+            return false;
+        }
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything up to and including "://" and one trailing slash, so an address reported
+     * with or without its scheme or final slash compares equal.
+     */
+    private static String comparableAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String rest = schemeEnd >= 0 ? address.substring(schemeEnd + 3) : address;
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
     }
 
     @Override
@@ -187,6 +253,10 @@
     public void onPageStarted(String url) {
         BasicLogger.instance().d("Event: onPageStarted | Params: " + url);
 
+        // Recorded before the bridge lookup so titles are checked against it even when no
+        // PageBridge is loaded.
+        mCurrentUrl = url;
+
         Bridge bridge = mBridgeLoader.bridgeByName("PageBridge");
         if (bridge instanceof PageBridge) {
             PageBridge pageBridge = (PageBridge) bridge;
@@ -211,6 +281,9 @@
     public void onPageFinished(String url) {
         BasicLogger.instance().d("Event: onPageFinished | Params: " + url);
 
+        // A redirect can finish on a different address than it started with.
+        mCurrentUrl = url;
+
         Bridge bridge = mBridgeLoader.bridgeByName("PageBridge");
         if (bridge instanceof PageBridge) {
             PageBridge pageBridge = (PageBridge) bridge;
